The indent list can only be searched by DTC or TC code, and the search is not remembered. Rows added while a search is active (for example after the fragment clears the adapter and reloads data while the search box still holds text) show up even if they do not match, until the user types again. Users also want to narrow the list to declared indents or to those still waiting for an indent, combined with the text search. Both filters should stay in force together across reloads, additions and changes to either one.

Right now `filter` takes the query, lowercases it, clears the caller's list `items` and refills it from `allItems`. With an empty query it copies everything back. Otherwise it keeps each entity whose `dtcCode` or `tcCode` contains the query, and then calls `notifyDataSetChanged`. The query is used once and thrown away. Nothing in the adapter records that a search is active.

That is where the gap comes from. `add` always appends to `items`, `allItems` and ArrayAdapter's storage. If a search is active, the new row becomes visible whether or not it matches. The fragment clears the adapter and probably refills it through `add` when data reloads, while its search field may still hold text. After such a reload the list shows every row, even though the search box says otherwise. The user has to type again to see the filtered result.

The second need is a status view. The row already tells declared and pending indents apart: `getView` checks `item.status.equals("YES")` to choose between "View" and "Declare Indent". There is no way to show only one group, though. Any such filter has to work together with the text query, because users will search for a code within the pending items.

I want the adapter to own its filter state. It needs two fields: the active query, stored already lowercased and empty when there is no text filter, and the active status filter. For the status filter I add three public int constants for all, declared and pending. `filter(String)` keeps its signature, so the fragment's `indentAdapter.filter(text)` still compiles and behaves as before. It now stores the query and delegates to one rebuild routine. A new `setStatusFilter(int)` stores the status and calls the same routine. Because both paths rebuild from `allItems` through one predicate, changing one filter never drops the other.

The rebuild routine keeps the structure of the old `filter`. It clears `items`. When the query is empty and the status is "all", it copies `allItems` as a block. Otherwise it walks `allItems` in order and keeps the entries that pass. Then it calls `notifyDataSetChanged`. Order is preserved, as it was before. The predicate is split into a query part and a status part. The query part keeps the old semantics exactly: an empty query matches everything without touching the codes. Otherwise it tests `dtcCode` first and `tcCode` only if that fails, so an item is still added at most once. I move the existing comment about that into the query predicate, where it now belongs.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would run the filtering on a background thread and publish results asynchronously. The lists here are small, the fragment already calls the synchronous `filter`, and an async filter would let an `add` race against a pending publish. Keeping everything synchronous on the UI thread, next to the code that already mutates `items`, is simpler and keeps current callers unchanged.

`add` changes in one respect. It puts the object into `items` only when it passes the combined predicate. It always goes into `allItems` and through `super.add`, as before. A row that is filtered out is therefore not lost: it sits in the copy and appears as soon as the filters let it through. `super.add` still notifies the view, as its existing comment says. That is harmless when the row is hidden, and it is needed when the row is shown. I also update the javadoc on `add`, which currently implies the row always lands in the caller's list.

`clear` keeps its body. It empties all three lists and does not touch the filter fields. That is deliberate and is the point of the feature. After the fragment calls `clear` and reloads, the remembered query and status apply to each new row as it arrives. I add a comment saying so, because someone might otherwise "fix" `clear` to reset the filters. For an explicit reset I provide a method that restores the empty query and "all" status and rebuilds. I also add a getter for each filter, so a screen can restore its toggle state, and a total count over `allItems`, so a screen can show "n of m" next to the search box. These are small and exist only to let a UI present the combined filter.

For the status predicate I extract the `"YES"` comparison into a static helper and use it in `getView` as well. The declared and pending filters then agree exactly with the label on each row. A row showing "View" can never be hidden by the "declared" filter. The helper keeps `status.equals("YES")` rather than flipping it to a null-safe form, so a null status behaves as it does today in `getView`. That also means the status filter assumes non-null statuses, which rows already assume when they are drawn.

`setStatusFilter` rejects any int other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug behind a list that looks unfiltered. The switch in the status predicate still has a default that returns true, so "all" and any state that slipped through are permissive.

Edge cases. If `filter` gets an empty string with status "all", the result is a plain copy of `allItems`, the same as before. Calling `filter(null)` still throws at `toLowerCase`, as it did. With status "pending" and an empty query, every non-"YES" row is kept and the codes are never read, so a row with a null `dtcCode` does not throw there. With a non-empty query the codes are read, as before.

Take two rows: A with dtcCode "A12", tcCode "T1", status "YES"; and B with dtcCode "B12", tcCode "T2", status "NO". Today `filter("12")` shows A and B. With the new code and the status filter set to pending, the same query shows only B. Switching the status back to all shows A and B again without retyping. Now take C with dtcCode "C99", tcCode "T9", status "NO", added while the query "12" is active. Today `add` puts C into `items` and it shows, although it matches neither code. Under the new lines C goes only into `allItems` and ArrayAdapter's storage, and the visible rows stay A and B. A later `filter("")` shows A, B and C in insertion order.

I also update the class header comment and the constructor javadoc. They should describe two remembered, combined filters, and say that a new adapter starts with no query and status "all". Until someone calls a filter method, a freshly constructed adapter shows exactly the caller's rows.

A test should pin down several things. Query and status combine. Changing either filter keeps the other. `add` while filtered hides a non-matching row and reveals it after a reset. `clear` followed by `add` applies the remembered filters. The order of visible rows follows insertion order. Unknown status values throw. The "declared" filter keeps exactly the rows whose button reads "View".

@@ -2,7 +2,10 @@
  * Lists indent rows in a ListView. Each row shows its failure or enhancement id, codes, work
  * order, status and indent number, plus a button that opens the indent detail screen for that
  * item. The visible list is the caller's list itself. A separate copy, made at construction and
- * grown by add(), lets filter() narrow the rows by DTC or TC code and later restore all of them.
+ * grown by add(), holds every row. Two filters narrow the visible rows: a text query matched
+ * against the DTC or TC code, and a status filter that keeps all rows, only declared rows
+ * (status "YES") or only pending rows. Both are remembered and combined, so rows added later and
+ * changes to either filter keep the other one in force.
  */
 package adapter;
 
@@ -33,9 +36,20 @@
             .getImageLoader();
     private ArrayList<IndentItem> allItems;
 
+    // Status filter values: every row, only declared rows, or only rows still waiting for an indent.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DECLARED = 1;
+    public static final int STATUS_PENDING = 2;
+
+    // The active text query, already lower-cased; empty means no text filter.
+    private String query = "";
+    // The active status filter, one of the STATUS_ values above.
+    private int statusFilter = STATUS_ALL;
+
     /**
      * super receives no items, and getCount and getItem are overridden, so the rows come from
-     * items rather than from ArrayAdapter's own storage.
+     * items rather than from ArrayAdapter's own storage. A new adapter starts with no query and
+     * the status filter at STATUS_ALL, so it shows every row of the caller's list.
      */
     public IndentAdapter(Context context, int layoutResourceId, List<IndentItem> items) {
         super(context, layoutResourceId);
@@ -49,33 +63,69 @@
     }
 
     /**
-     * add writes to all three lists. An item added straight to the caller's list skips the filter
-     * copy and disappears after the next filter.
+     * add writes the item to the filter copy and to ArrayAdapter's storage, and to the caller's
+     * list only when it passes the active query and status filter; otherwise it appears once the
+     * filters let it through. An item added straight to the caller's list skips the filter copy
+     * and disappears after the next filter.
      */
     @Override
     public void add(IndentItem object) {
-        items.add(object);
+        if (matches(object)) {
+            items.add(object);
+        }
 
         allItems.add(object);
         // super.add also notifies the list view unless notify-on-change has been turned off.
         super.add(object);
     }
 
-    // Filters items by DTC or DTR code
+    // Filters items by DTC or TC code, keeping the active status filter in force
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows all rows, only declared rows or only pending rows, keeping the active text query in
+     * force. Any value other than the STATUS_ constants is rejected.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_DECLARED && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The active text query, lower-cased; empty when no text filter is set.
+    public String getQuery() {
+        return query;
+    }
+
+    // Drops both the text query and the status filter and shows every row again.
+    public void resetFilters() {
+        query = "";
+        statusFilter = STATUS_ALL;
+        applyFilters();
+    }
+
+    // Number of rows held, whether or not the filters currently show them.
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    // Rebuilds the caller's list from the filter copy with both filters applied, in the copy's order.
+    private void applyFilters() {
         items.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0 && statusFilter == STATUS_ALL) {
             items.addAll(allItems);
         } else {
-            // An item is added at most once, because the TC code is tested only when the DTC code
-            // fails. Example: query "12" against dtcCode "A12" adds the item without checking
-            // tcCode.
             for (IndentItem entity : allItems) {
-                if (entity.dtcCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(entity);
-                } else if (entity.tcCode.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(entity)) {
                     items.add(entity);
                 }
             }
@@ -83,6 +133,38 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(IndentItem entity) {
+        return matchesQuery(entity) && matchesStatus(entity);
+    }
+
+    private boolean matchesQuery(IndentItem entity) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // An item is added at most once, because the TC code is tested only when the DTC code
+        // fails. Example: query "12" against dtcCode "A12" adds the item without checking
+        // tcCode.
+        if (entity.dtcCode.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return entity.tcCode.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesStatus(IndentItem entity) {
+        switch (statusFilter) {
+            case STATUS_DECLARED:
+                return isDeclared(entity);
+            case STATUS_PENDING:
+                return !isDeclared(entity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * clear empties all three lists but keeps the query and status filter, so rows added
+     * afterwards are filtered the same way.
+     */
     @Override
     public void clear() {
         super.clear();
@@ -151,7 +233,7 @@
 
         // Status "YES" shows View with the indent number; any other status offers Declare Indent
         // and blanks the number that was set just above.
-        if (item.status.equals("YES")) {
+        if (isDeclared(item)) {
             indentViewHolder.updateView.setText("View");
         } else {
             indentViewHolder.updateView.setText("Declare Indent");
@@ -174,6 +256,11 @@
         return convertView;
     }
 
+    // A row counts as declared when its status is "YES", the same test that labels its button View.
+    private static boolean isDeclared(IndentItem item) {
+        return item.status.equals("YES");
+    }
+
     // Holds the views of one indent row
     private class IndentViewHolder {
         TextView idView, dtcCodeView, dtrCodeView, workOrderView, createdView, indentNoView, changeTextView, updateView;
